The black edge lines on the stores screen do not scale properly with display density. Their blur radius is set in dp, but the line itself stays one pixel thick everywhere, so the denser the display, the fainter the line looks. Each line is also centred exactly on the boundary of the drawing area, so half of it falls outside.

Make both lines 1 dp thick at every density, with the whole stroke inside the drawing area. The 2 dp blur, the black colour and the conditions that show each line should stay as they are.

`invoke` creates a `Paint`, gives it a blur mask and a black colour, and draws up to two horizontal lines with it. Nothing sets `strokeWidth`, so the paint keeps its default of 0, which Android treats as a hairline: one pixel wide at any density. The blur radius, on the other hand, goes through `2.dp.toPx()` and grows with density. The two lengths that together decide how the line looks therefore follow different rules.

The effect is a line that weakens as density rises. A blur spreads the coverage of the stroke over its radius, so one pixel of black spread over a 2 px radius at density 1 looks darker than the same pixel spread over an 8 px radius at density 4. The stroke has to be expressed in dp as well, so that the ratio between stroke and blur is constant. I choose 1 dp because it equals the present hairline at density 1, so the baseline thickness stays and only denser displays gain weight.

Position matters more once the stroke has real thickness. The top line is drawn at y = 0 and the bottom line at y = `size.height`, and a stroke is centred on its coordinates. Half of each line therefore lies outside the drawing area, where a clip or a neighbouring element could hide it. Moving each line inward by half the stroke width puts the outer side of the stroke exactly on the boundary. The blur still spreads a little past that boundary, as a soft edge should, and I leave that alone.

Take a drawing area 900 px wide and 1200 px high at density 2.5. Today the blur radius is 5 px, the stroke is a one-pixel hairline, and the lines sit at y = 0 and y = 1200. With the new code the blur radius is still 5 px, the stroke is 2.5 px, and the lines sit at y = 1.25 and y = 1198.75. The top stroke then covers 0 to 2.5 and the bottom one covers 1197.5 to 1200. At density 4 the blur is 8 px and the stroke becomes 4 px instead of one pixel, so the ratio of blur to stroke is 2 in both cases.

I considered dropping the `Paint` and using the `drawLine` of `DrawScope`, which accepts a stroke width directly. It offers no way to pass a mask filter, though, so the blur would be lost. A gradient rectangle would be another way to get a soft edge, but it would replace the look of the line rather than correct its weight. Keeping the canvas call and setting `strokeWidth` on the existing paint is the smaller visual change.

The two branches currently spell out four coordinates each, although they differ only in y. Since both now need the same inset, I compute it once and let a small private `DrawScope` extension draw a full-width line at a given y. The two dp lengths become named values side by side, because they should be tuned together. The comment about converting the blur radius has to cover the stroke as well, and the file's opening comment should mention the scaling.

The visibility rules do not move: `scrollFlow.value` still guards the top line and `!isLocationButtonVisibleFlow.value` the bottom one, and both are still read during drawing, so Compose keeps observing them. The constructor and the `Function1<DrawScope, Unit>` type stay the same, so no caller has to change. An area lower than 1 dp cannot contain the whole stroke, but such a height is probably never used for this screen.

A test should use a recording canvas with a fixed density and size. At density 2.5 and height 1200 it should pin the stroke width at 2.5 and the y values at 1.25 and 1198.75, and a second density would prove the scaling. It should also go through the four combinations of the two flags, expecting no line when `scrollFlow` is false and the location button is visible. The blurred result itself is best checked by eye on a low-density and a high-density display.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks for the stores screen: a draw function that adds blurred black edge lines,
- * and a call-center launcher. StoresCallback reads two Compose State flags on every draw call, so
+ * whose thickness and blur both scale with the display density, and a call-center launcher.
+ * StoresCallback reads two Compose State flags on every draw call, so
  * which lines appear follows those states at draw time. CallCityCallback passes the given args,
  * with its fragment manager, to the view model's callCenterNavigator.
  */
@@ -17,6 +18,11 @@
 import androidx.fragment.app.FragmentManager
 import app.callcenter.CallCityArgs
 
+// The look of an edge line depends on the ratio of these two lengths, so both are given in dp and
+// should be tuned together.
+private val EDGE_LINE_WIDTH = 1.dp
+private val EDGE_BLUR_RADIUS = 2.dp
+
 class StoresCallback(
     private val scrollFlow: State<Boolean>,
     private val isLocationButtonVisibleFlow: State<Boolean>
@@ -24,9 +30,11 @@
 
     override fun invoke(drawScope: DrawScope) {
         val paint = Paint()
-        // Converts the 2 dp blur radius to pixels for the current density, e.g. 5 px at density
-        // 2.5.
-        val blurPx = with(drawScope) { 2.dp.toPx() }
+        // Converts the blur radius and the line width to pixels for the current density, e.g. 5 px
+        // and 2.5 px at density 2.5.
+        val blurPx = with(drawScope) { EDGE_BLUR_RADIUS.toPx() }
+        val strokePx = with(drawScope) { EDGE_LINE_WIDTH.toPx() }
+        paint.strokeWidth = strokePx
         val blurMaskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
         // The blur mask is set on the underlying Android framework paint, since BlurMaskFilter is
         // an android.graphics type.
@@ -34,26 +42,26 @@
         frameworkPaint.maskFilter = blurMaskFilter
         frameworkPaint.color = Color.Black.toArgb()
 
-        drawScope.drawContext.canvas.apply {
+        // A stroke is centred on its coordinates, so moving it inward by half its width keeps the
+        // whole stroke inside the drawing area.
+        val inset = strokePx / 2f
+
+        with(drawScope) {
             // The top edge line is drawn only while scrollFlow is true.
             if (scrollFlow.value) {
-                val startX = 0f
-                val startY = 0f
-                val endX = drawScope.size.width
-                val endY = 0f
-                drawLine(Offset(startX, startY), Offset(endX, endY), paint)
+                drawEdgeLine(inset, paint)
             }
 
             // The bottom edge line is drawn only while the location button is hidden.
             if (!isLocationButtonVisibleFlow.value) {
-                val startX = 0f
-                val startY = drawScope.size.height
-                val endX = drawScope.size.width
-                val endY = drawScope.size.height
-                drawLine(Offset(startX, startY), Offset(endX, endY), paint)
+                drawEdgeLine(size.height - inset, paint)
             }
+        }
+    }
 
-        }
+    // Draws one horizontal line across the full width, centred on the given y.
+    private fun DrawScope.drawEdgeLine(y: Float, paint: Paint) {
+        drawContext.canvas.drawLine(Offset(0f, y), Offset(size.width, y), paint)
     }
 }
 
